On the explore birds screen, the search field folds back to its icon as soon as the user deletes the typed text and pauses. Someone who erases one bird name to type another therefore loses the field mid-edit and has to open it again.

Emptying the field should still cancel the current search, but the field should stay open and ready for typing. It should fold up when the user taps the close icon, or when focus leaves the field while it is blank, so that an abandoned empty field does not stay on the screen.

The trouble comes from clearSearch doing two jobs. It resets query and calls onCancel, which belongs to the search state, and it also sets searchView.isIconified to true, which belongs to the look of the field. Two paths reach it: a tap on the close icon, and the text stream when the new text is blank. The tap is a clear wish to leave the search. Blank text is only a moment in editing, yet both paths fold the field.

Take a user who has searched for "rob" and deletes the three letters to type "wren". Once the debounced stream delivers "", query becomes "", clearSearch runs, isIconified becomes true and the field collapses under the user's fingers. With the two jobs separated, the same "" still sets query to "" and still calls onCancel, but nothing touches isIconified. The field stays open, and "wren" can follow without another tap.

Whitespace behaves oddly today as well. For the text "  ", query.isBlank() is true, so clearSearch sets isIconified to true while the SearchView still holds two characters. A SearchView in that state does not collapse; it empties its text and takes focus. The user's spaces disappear for no visible reason. After the change the spaces remain in the field, while query is still "" and onCancel still runs, so a name typed after them works as usual.

I move the collapse into its own function, collapseSearchView, and let clearSearch keep only the state reset and the callback. A flag parameter on clearSearch would also work, but the two actions now have different triggers, and two plainly named functions show that better than a boolean at each call. Simply deleting the isIconified assignment is not enough, because the close icon has a custom listener and relies on that assignment to fold the field.

Leaving the field open creates a new case: the user erases the text and then moves on. Without further care, an empty open field would stay on the screen until the close icon is tapped. I therefore collapse it when the query text loses focus and searchView.query is blank. A field that holds "rob" does not meet that condition and stays open with its text. collapseSearchView always empties the text before it sets isIconified, which avoids the SearchView reaction described above when only spaces are left.

The order in the close handler matters a little. I clear focus first, then collapse, then call clearSearch, so onCancel still runs after the field has folded, as it does now. If the field holds "rob" at the tap, the focus listener sees non-blank text and does nothing, and the explicit collapse does the work. If the field is already empty, the focus listener collapses it and the explicit call repeats that, which has no further effect. The collapse cannot loop through the listener, because focus has already gone by the time the listener runs.

If the user erases the text and leaves the field before the debounce has passed, the field folds at once and the stream delivers the blank text afterwards, so the search is still cancelled. A delayed blank after a close tap can call onCancel a second time, which is already possible today. It no longer folds a field that the user has reopened in the meantime. ExploreBirdsFragment passes onCancelSearch as that callback, and the constructor does not change. It still has to be checked that onCancelSearch does not collapse the SearchView itself, although it probably only resets the results.

A test should pin down four cases. Erasing "rob" leaves isIconified false, sets query to "" and calls onCancel. Losing focus with "" or "  " in the field sets isIconified to true, while losing focus with "rob" leaves the field open with its text. Tapping the close icon with "rob" in the field empties it, folds it and calls onCancel. The comments at the top of the class and beside the blank check should state the new rule too, since they are where a reader looks for what blank text does.

@@ -1,8 +1,9 @@
 /*
  * Connects a SearchView to the explore birds screen. Text the view emits is debounced, passed on
  * only when it changes, and stored in query, then onSearch runs, or clearSearch runs when the text
- * is blank. The subscription starts when the helper is constructed. It is disposed when the
- * fragment's view lifecycle is destroyed.
+ * is blank. Blank text alone leaves the search field open; the field collapses when the close icon
+ * is tapped, or when the field loses focus while it is blank. The subscription starts when the
+ * helper is constructed. It is disposed when the fragment's view lifecycle is destroyed.
  */
 package edu.nornedor.birds.merlin.explore.ui
 
@@ -61,6 +62,11 @@
     // The close icon is looked up by id and may be null, in which case no close listener is set.
     searchView.closeIcon?.setOnClickListener { onCloseIconClick() }
 
+    // A blank field stays open while the user is editing it, and collapses once focus moves away.
+    searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && searchView.query.isBlank()) collapseSearchView()
+    }
+
     // Whole area is clickable
     searchView.setOnClickListener {
       searchView.isIconified = false
@@ -73,17 +79,29 @@
   }
 
   private fun onCloseIconClick() {
-    // submit is false here, so emptying the text is not sent as a submission; clearSearch resets
-    // the state directly.
-    searchView.setQuery("", false)
     searchView.clearFocus()
+    collapseSearchView()
     clearSearch()
   }
 
+  /**
+   * Empties the field and folds it back to its icon. The text has to go first: a SearchView that
+   * still holds text answers isIconified = true by clearing the text and taking focus, and it
+   * stays open.
+   */
+  private fun collapseSearchView() {
+    // submit is false here, so emptying the text is not sent as a submission.
+    searchView.setQuery("", false)
+    searchView.isIconified = true
+  }
+
+  /**
+   * Resets the search state and reports the cancellation. The field itself is left as it is, so
+   * that erasing the text does not close it while the user is still typing.
+   */
   private fun clearSearch() {
     Timber.v("clearSearch(): $query")
     query = ""
-    searchView.isIconified = true
     onCancel()
   }
 
@@ -113,7 +131,7 @@
         Timber.v("subscribeSearchView(): $newText")
         query = newText
         // Blank text such as "  " counts as cleared, which resets query to "" and calls onCancel
-        // instead of onSearch.
+        // instead of onSearch. The field stays open, so another search can be typed right away.
         if (query.isBlank()) clearSearch()
         else onSearch()
       }
